The write-policy job always builds its repository with the ALLOW_ONCE write policy. That means the "latest" write policy selector can only be tried against that one setting. To see how it behaves under any other repository policy, someone has to edit the code.

The job should accept an optional repository write policy on the command line. Without it, the job should run and print exactly what it does today. An unknown policy name should be rejected with the accepted names, the way an unknown command is. If the chosen policy refuses even the first write, that should be reported as a refusal rather than ending the run with a stack trace.

Today the write-policy job builds a hosted repository whose storage map carries "writePolicy" set to WritePolicy.ALLOW_ONCE.name(), together with the latestPolicy flag from the second argument. It then writes the asset once and prints what the DockerWritePolicySelector returns for ALLOW_ONCE. Finally it writes again and reports "second write accepted" or "second write refused". The policy appears twice as a literal: once in the storage map and once in the select call. The printed label is also hard-coded as "ALLOW_ONCE". The only variables a user controls are the asset name and the latest flag.

I want a third, optional argument that names the repository write policy. It has to reach all three spots: the storage map, the selector call and the printed label. Otherwise the printed line would claim one policy while the repository enforces another. The method gets a WritePolicy parameter and uses policy.name() for the stored value, exactly the form the storage map already holds. It uses the same policy for the select call and for the label. Because the label uses name(), the default run prints the identical "select(<name>, ALLOW_ONCE) = ..." line as before.

Parsing belongs in main, next to the other argument handling, where rest[2] is read only when rest.length > 2. Missing arguments fall back to WritePolicy.ALLOW_ONCE, so "write-policy <name> <latest>" behaves as it does now. I parse through a small static helper instead of calling WritePolicy.valueOf directly. valueOf would throw IllegalArgumentException with the enum's own message, and that exception would escape main. The helper instead matches the constants case-insensitively, which fits how the latest flag already accepts "true" in any case. An unknown name prints "unknown write policy: X, expected one of [...]" to standard error and exits with status 2, mirroring the "unknown command" branch. The accepted names are collected from WritePolicy.values() while scanning, so the list never goes stale. The helper's trailing return null is unreachable after System.exit and exists only to satisfy the compiler.

There is a consequence for the first write. Today it sits outside any try block, which was safe because ALLOW_ONCE always accepts a new asset. Once arbitrary policies can be chosen, a stricter one may refuse even that first write. The second write already treats IllegalStateException as a refusal. I wrap the first write the same way, printing "first write refused: <message>" and returning, since there is no stored asset to ask the selector about afterwards. When the first write succeeds, nothing new is printed, so the default output does not change. Other exception types still propagate, matching the second write.

I considered letting the selector be queried with a different policy from the one stored in the repository. That would make the output harder to read and is not what anyone asks for. The repository policy and the policy passed to select stay the same value.

The main comment for write-policy needs a note on the optional argument. The comment above the select print, which says the repository policy is ALLOW_ONCE, becomes false and is reworded to refer to the chosen policy. The storage key name and value format stay as they are, so the configuration the selector reads has the same shape.

Here are three examples. "write-policy v2/library/a/manifests/latest true" stores ALLOW_ONCE and prints "select(v2/library/a/manifests/latest, ALLOW_ONCE) = ..." followed by the second-write line, exactly as now. "write-policy v2/library/a/manifests/1.0 false allow_once" gives the same result, because matching ignores case. "write-policy v2/library/a/manifests/1.0 false bogus" previously ran with ALLOW_ONCE and ignored the extra word. Now it prints the unknown-policy message and exits 2 before any repository is built.

For a policy other than ALLOW_ONCE, the printed select line names that policy. Whether the second write is then accepted probably depends on how the storage facet enforces the selected policy, which still has to be checked against a run. An empty third argument is treated as an unknown name rather than as the default.

A test should pin down four things. With two arguments the output is unchanged. An unknown third argument exits with status 2 and lists the policy names. Mixed-case names resolve. The select label always matches the policy written into the storage map.

@@ -144,7 +144,10 @@
         host.browse(rest[0], rest.length > 2 ? rest[1] : null, rest.length > 2 ? rest[2] : null);
         break;
       case "write-policy":
-        host.writePolicy(rest[0], Boolean.parseBoolean(rest[1]));
+        // The repository's write policy is an optional third argument, matched in any letter case and
+        // defaulting to ALLOW_ONCE; an unknown name is reported like an unknown command.
+        host.writePolicy(rest[0], Boolean.parseBoolean(rest[1]),
+            rest.length > 2 ? parseWritePolicy(rest[2]) : WritePolicy.ALLOW_ONCE);
         break;
       default:
         System.err.println("unknown command: " + args[0]);
@@ -153,6 +156,23 @@
     // Reached only when the job returns normally; any exception from a job propagates out of main
     // instead.
     System.exit(0);
+  }
+
+  /**
+   * Reads a repository write policy by its constant name in any letter case; an unknown name prints the
+   * accepted names and exits with status 2, as an unknown command does.
+   */
+  static WritePolicy parseWritePolicy(final String name) {
+    List<String> names = new ArrayList<>();
+    for (WritePolicy policy : WritePolicy.values()) {
+      if (policy.name().equalsIgnoreCase(name)) {
+        return policy;
+      }
+      names.add(policy.name());
+    }
+    System.err.println("unknown write policy: " + name + ", expected one of " + names);
+    System.exit(2);
+    return null;
   }
 
   // --- host: repositories
@@ -520,19 +540,30 @@
     System.out.println(new DockerBrowseNodeGenerator().computeAssetPath(asset, component));
   }
 
-  void writePolicy(final String assetName, final boolean latestPolicy) throws Exception {
+  void writePolicy(final String assetName, final boolean latestPolicy, final WritePolicy policy)
+      throws Exception
+  {
     // The selector is created before the repository because the storage facet takes it, and it
     // only receives the configuration once repository() has built it.
     DockerWritePolicySelector selector = new DockerWritePolicySelector(null);
     Repository repository = repository("docker-orient", "default", selector,
-        ImmutableMap.of("writePolicy", WritePolicy.ALLOW_ONCE.name(), "latestPolicy", latestPolicy));
+        ImmutableMap.of("writePolicy", policy.name(), "latestPolicy", latestPolicy));
     selector.setConfiguration(repository.getConfiguration());
     StorageTx tx = tx(repository);
-    Asset asset = put(tx, repository, null, assetName, "first".getBytes(StandardCharsets.UTF_8), SCHEMA2,
-        AssetKind.MANIFEST);
-    // Prints the policy the selector chooses for this asset name when the repository policy is
-    // ALLOW_ONCE, with latestPolicy as given.
-    System.out.println("select(" + assetName + ", ALLOW_ONCE) = " + selector.select(asset, WritePolicy.ALLOW_ONCE));
+    Asset asset;
+    try {
+      // A stricter repository policy may refuse even the first write; that is reported as a refusal
+      // and ends the job, since there is then no stored asset to ask the selector about.
+      asset = put(tx, repository, null, assetName, "first".getBytes(StandardCharsets.UTF_8), SCHEMA2,
+          AssetKind.MANIFEST);
+    }
+    catch (IllegalStateException e) {
+      System.out.println("first write refused: " + e.getMessage());
+      return;
+    }
+    // Prints the policy the selector chooses for this asset name when the repository policy is the
+    // one given, with latestPolicy as given.
+    System.out.println("select(" + assetName + ", " + policy.name() + ") = " + selector.select(asset, policy));
     try {
       // put finds the first asset by name and writes a new blob over it; an IllegalStateException
       // from that write is reported as a refusal, and any other exception propagates.
